The photo catalogue model carries three separate switches for price, stock and shopping cart, but it can only be handled one switch at a time. Code that builds a catalogue has to make three calls to turn shop features on or off together. Code that reads one cannot ask whether the catalogue offers any shopping at all, or whether it is a plain photo browser, without combining the switches itself. The model should support setting the three switches together and answering these group questions directly. The individual accessors must keep working exactly as they do now.

Right now the model stores three booleans, `priceEnabled`, `stockEnabled` and `shoppingCartEnabled`. Each has its own `is…` getter and `set…` setter, and nothing else touches them. The comment on the fields says they all start false, so a freshly built model reads as having no price, no stock and no cart until someone sets each one. That is the whole commerce story of this class: three unrelated flags.

In the rest of the program the mapper that builds this model makes three setter calls in a row, copying the three values one by one. The catalogue presenters read `isPriceEnabled()` and `isShoppingCartEnabled()` separately to decide sorting and layout. Any code that wants the plain question "does this catalogue sell anything?" has to write `price || stock || cart` itself. Code that wants to switch shopping off entirely has to remember all three setters. The switches clearly belong together as one concern of this model, but the class gives no way to treat them as a group. Sooner or later one call site will forget the third flag.

So I want two small capabilities, kept inside the class that owns the fields. The first is a way to write all three switches in one call. That means one method taking the three values explicitly and one convenience that sets them all to the same value. The second is a way to ask the group questions: is at least one feature on, are all three on, and is none on. The last is the "plain photo browser" case, which is the state of a new model.

Naming needs care here. The comment further down the class already warns that reflection-based bean tools read properties from accessor names. It exists precisely because `getjMangoProductType` exposes the product type under a different name than the field. If I added `isAnyCommerceFeatureEnabled()` or a one-argument `setAllCommerceFeaturesEnabled(boolean)`, a bean-based serializer or binder would probably pick them up as new properties, `anyCommerceFeatureEnabled` and so on. Whatever this model is turned into would then gain fields it never had. I don't want the group helpers to change what such tools see. So I avoid the `is`/`get`/`set` prefixes. The writers become `applyCommerceFeatures(boolean, boolean, boolean)` and `applyAllCommerceFeatures(boolean)`. The readers become `hasAnyCommerceFeature()`, `hasAllCommerceFeatures()` and `hasNoCommerceFeature()`. None of these looks like a bean accessor, so the set of properties a reflective tool finds stays exactly what it finds today.

Another option the code suggests is to fold the three booleans into a single bit mask or a small enum set, with the old accessors reading from it. I'm not doing that. The field names and their plain storage are the simplest possible contract, and field-based serializers may rest on them. Swapping the representation would risk changing a stored or transmitted shape for no gain. The helpers only read and write the same three fields the existing accessors use, so every current caller keeps getting what it gets now.

I'm also deliberately not adding rules between the switches, such as forcing the cart off when price is off. The individual setters store whatever they're given, and the three-value writer does the same: each value lands in its own field exactly as passed. Enforcing a dependency would make `applyCommerceFeatures(false, false, true)` behave differently from three separate setter calls with the same values. That kind of hidden divergence is what I want to avoid. The all-same convenience simply delegates to the three-value writer with the flag repeated, so there is one place that assigns the fields in bulk.

For the readers, `hasAnyCommerceFeature()` is the OR of the three fields and `hasAllCommerceFeatures()` is the AND. `hasNoCommerceFeature()` is the negation of `hasAnyCommerceFeature()`, so the two can never disagree. I keep `hasNoCommerceFeature()` as its own method even though it is a one-liner. "Is this a plain browser?" is the question a screen deciding whether to show shop chrome actually asks, and reading `!model.hasAnyCommerceFeature()` at every such site is what the group helpers are meant to spare.

Example one: a new model. All three fields start false, as the field comment says. Today `isPriceEnabled()`, `isStockEnabled()` and `isShoppingCartEnabled()` all return false, and there is nothing else to ask. Afterwards the same three getters still return false. `hasAnyCommerceFeature()` returns false, `hasAllCommerceFeatures()` returns false and `hasNoCommerceFeature()` returns true.

Example two: a catalogue that shows prices but has neither stock nor cart. Today that takes `setPriceEnabled(true)` while the other two stay false. Afterwards the same state can come from `applyCommerceFeatures(true, false, false)`. Either way `isPriceEnabled()` is true and the other two getters are false. `hasAnyCommerceFeature()` is true, `hasAllCommerceFeatures()` is false and `hasNoCommerceFeature()` is false. Calling `applyAllCommerceFeatures(true)` on that model then makes all three getters true and `hasAllCommerceFeatures()` true. `applyAllCommerceFeatures(false)` brings it back to the browser state.

Two comments need adjusting so they stay accurate. The class header lists "three feature switches" as plain storage; I extend it to say they can also be set in one call and queried as a group, and that the helpers touch only those same fields. The field comment says the switches read as off "until each is set explicitly". That stays true, but I add that they can be set either individually or through the group writers, and that a new model therefore counts as having no commerce feature. Nothing outside this class has to change. The mapper and presenters keep working with the individual accessors, and moving them onto the new helpers can happen separately.

A test should pin down a few things. On a new model, `hasNoCommerceFeature()` is true and the other two readers are false. Turning on any single switch through its existing setter flips `hasAnyCommerceFeature()` to true while `hasAllCommerceFeatures()` stays false. `applyCommerceFeatures` with mixed values stores each in the right field; for example, (true, false, true) must leave stock off, which guards against an argument-order slip. `applyAllCommerceFeatures(true)` and `applyAllCommerceFeatures(false)` are checked through the three individual getters. A reflective property listing of the class should still show the same property names as before.

@@ -3,7 +3,9 @@
  * codes, a root category plus a flat list of category strings, the products to show, a product
  * type and three feature switches. All fields are plain storage; setters keep the passed
  * references, so later changes to a passed list show through the getters, and nothing keeps
- * rootCategory and categories in step.
+ * rootCategory and categories in step. The three feature switches can also be set in one call
+ * and asked about as a group; those helpers only read and write the same three fields and use
+ * no bean-style names, so reflection-based tools see the same properties as before.
  */
 package com.galririo.threesixty.ecom.model.photo;
 
@@ -28,7 +30,8 @@
 
     /**
      * The three switches below all start false, so price, stock and cart features read as off
-     * until each is set explicitly.
+     * until each is set explicitly, either on its own or through the group writers further down.
+     * A new model therefore counts as having no commerce feature at all.
      */
     private boolean priceEnabled;
 
@@ -58,6 +61,47 @@
 
     public void setShoppingCartEnabled(boolean shoppingCartEnabled) {
         this.shoppingCartEnabled = shoppingCartEnabled;
+    }
+
+    /**
+     * Sets the price, stock and shopping cart switches in one call. Each value is stored exactly
+     * as passed, the same as calling the three setters one after another; no switch is derived
+     * from another.
+     */
+    public void applyCommerceFeatures(boolean priceEnabled, boolean stockEnabled,
+                                      boolean shoppingCartEnabled) {
+        this.priceEnabled = priceEnabled;
+        this.stockEnabled = stockEnabled;
+        this.shoppingCartEnabled = shoppingCartEnabled;
+    }
+
+    /**
+     * Turns the price, stock and shopping cart switches all on or all off.
+     */
+    public void applyAllCommerceFeatures(boolean enabled) {
+        applyCommerceFeatures(enabled, enabled, enabled);
+    }
+
+    /**
+     * Returns true when at least one of the price, stock and shopping cart switches is on.
+     */
+    public boolean hasAnyCommerceFeature() {
+        return priceEnabled || stockEnabled || shoppingCartEnabled;
+    }
+
+    /**
+     * Returns true only when the price, stock and shopping cart switches are all on.
+     */
+    public boolean hasAllCommerceFeatures() {
+        return priceEnabled && stockEnabled && shoppingCartEnabled;
+    }
+
+    /**
+     * Returns true when the catalogue shows no price, no stock and no shopping cart, so it acts
+     * as a plain photo browser. This is the state of a new model.
+     */
+    public boolean hasNoCommerceFeature() {
+        return !hasAnyCommerceFeature();
     }
 
     public int getNavigationType() {
